The cover flow's effect code repeats the same "fade from full at the center toward the unselected value at the edge" arithmetic three times: for alpha, saturation and scale. The three reflection setters also each carry their own copy of the adapter refresh. A future tweak to the blending curve, or to how reflection changes reach the adapter, would have to be made in several places and could easily drift. Each of these should live in one place. Every visible result stays exactly as it is today: alpha, saturation, scale, rotation and reflection refreshes.

In getChildStaticTransformation each effect is computed from the signed effectsAmount. Alpha uses (unselectedAlpha - 1) * Math.abs(effectsAmount) + 1. Saturation uses the same expression with unselectedSaturation, and scale uses it with unselectedScale. These are one rule written out three times: interpolate linearly from 1 at the center to the unselected value at full offset, ignoring which side the child is on. The comment above the alpha line already states this rule in words. The code, though, makes the reader check three expressions to confirm they really agree.

The reflection setters have the same problem. setReflectionEnabled, setReflectionGap and setReflectionRatio each end with the same null check on getAdapter() and the same cast to CoverFlowAdapter before calling notifyDataSetChanged(). The Javadoc on setReflectionEnabled describes this as one shared behaviour: the reflection setters notify the adapter so getView runs again. The code should say that once.

My plan is two small private helpers. The first, blendToCenter(unselectedValue, effectsAmount), returns (unselectedValue - 1) * Math.abs(effectsAmount) + 1. It takes the signed amount and applies the absolute value itself, so callers cannot forget it. Rotation still reads the signed effectsAmount directly, because it needs the sign to turn the two sides in opposite directions. The second, notifyReflectionChanged(), holds the null check, the cast and the notify call, and the three setters call it after storing their field. setReflectionRatio keeps its range check and exception first, so an invalid ratio still throws before anything is stored or notified.

I considered folding the "!= 1" guards into the blend helper, for example returning early when the unselected value is 1. I am keeping the guards where they are. The alpha guard decides whether t.setAlpha is called at all, the saturation guard decides whether item.setSaturation is called, and the scale guard decides whether the pivot translations touch the matrix. Those are side effects, not just values, and moving them into the helper would change what runs. I also decided against computing Math.abs(effectsAmount) once into a local and leaving the three formulas inline. That removes a call, but the formula itself would still be duplicated.

The numbers come out identical because the helper evaluates exactly the same float expression in the same order. With unselectedAlpha at 0.7 and an amount of 0.43, the old line gives (0.7 - 1) * 0.43 + 1 ≈ 0.871, and blendToCenter(0.7f, 0.43f) gives the same value. A child at the same distance on the left, with an amount of -0.43, also gives ≈ 0.871 both before and after, since the absolute value is taken inside. For scale with unselectedScale 0.86 at a full offset of 1 or -1, both versions give 0.86, and that scale still feeds postScale between the same pivot translations.

There are a few edge cases. An amount of 0 yields exactly 1 for every effect, which is why the centered child stays fully opaque, saturated and unscaled. An unselected value of 1 would also yield 1 everywhere, but that case never reaches the helper because the existing guards skip it. For the notify helper, calling a reflection setter before an adapter is attached still only stores the field, because getAdapter() is null and nothing is notified. The cast stays safe as long as only CoverFlowAdapter instances are ever installed, which the class's setAdapter override should ensure.

Callers see no difference. The adapter's getView still reads isReflectionEnabled, getReflectionGap and getReflectionRatio, the setters the activity calls are left untouched, and no public signature or default changes. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the blend directly: blendToCenter(0.7f, 0.43f) and blendToCenter(0.7f, -0.43f) are equal and ≈ 0.871, blendToCenter(0.86f, 1f) is 0.86, and any value with an amount of 0 is 1. For the setters, a test with a mock CoverFlowAdapter should check that each reflection setter triggers exactly one notifyDataSetChanged, that none is triggered without an adapter, and that setReflectionRatio(0.6f) throws without notifying.

@@ -134,7 +134,7 @@
         if (unselectedAlpha != 1) {
             // Blends from 1 at the center to unselectedAlpha at the limit; with 0.7 and an amount
             // of 0.43 this gives (0.7 - 1) * 0.43 + 1 ≈ 0.87. A value of exactly 1 skips the step.
-            final float alpha = (unselectedAlpha - 1) * Math.abs(effectsAmount) + 1;
+            final float alpha = blendToCenter(unselectedAlpha, effectsAmount);
             t.setAlpha(alpha);
 
         }
@@ -143,7 +143,7 @@
         if (unselectedSaturation != 1) {
 
             // The saturation will be a value between 1.0 (fully-saturated) and 0.0 (unsaturated)
-            final float sat = (unselectedSaturation - 1) * Math.abs(effectsAmount) + 1;
+            final float sat = blendToCenter(unselectedSaturation, effectsAmount);
             // Saturation is not part of the Transformation, so it goes to the wrapper, which
             // applies it as a color filter when copying its bitmap to the screen.
             item.setSaturation(sat);
@@ -176,7 +176,7 @@
             // At unselectedScale 0.86 and a full offset the scale is 0.86. The pivot sits at the
             // child's horizontal center and at scaleDownGravity of its height, so 0.5 shrinks
             // toward the middle and 1 toward the bottom edge.
-            final float scale = (unselectedScale - 1) * Math.abs(effectsAmount) + 1;
+            final float scale = blendToCenter(unselectedScale, effectsAmount);
 
             final float translateX = childWidth / 2.0f;
 
@@ -190,6 +190,23 @@
 
         return true;
 
+    }
+
+    /**
+     * Blends linearly from 1 at the center to unselectedValue at a full offset. The sign of
+     * effectsAmount is ignored, so children on either side at the same distance get the same value.
+     */
+    private static float blendToCenter(float unselectedValue, float effectsAmount) {
+        return (unselectedValue - 1) * Math.abs(effectsAmount) + 1;
+    }
+
+    /**
+     * Makes the adapter run getView again so each wrapper picks up the current reflection settings.
+     */
+    private void notifyReflectionChanged() {
+        if (getAdapter() != null) {
+            ((CoverFlowAdapter) getAdapter()).notifyDataSetChanged();
+        }
     }
 
     public int getMaxRotation() {
@@ -248,16 +265,12 @@
      */
     public void setReflectionEnabled(boolean reflectionEnabled) {
         this.reflectionEnabled = reflectionEnabled;
-        if (getAdapter() != null) {
-            ((CoverFlowAdapter) getAdapter()).notifyDataSetChanged();
-        }
+        notifyReflectionChanged();
     }
 
     public void setReflectionGap(int reflectionGap) {
         this.reflectionGap = reflectionGap;
-        if (getAdapter() != null) {
-            ((CoverFlowAdapter) getAdapter()).notifyDataSetChanged();
-        }
+        notifyReflectionChanged();
     }
 
     public void setReflectionRatio(float reflectionRatio) {
@@ -266,9 +279,7 @@
             throw new IllegalArgumentException("reflectionRatio may only be in the interval (0, 0.5]");
         }
         this.reflectionRatio = reflectionRatio;
-        if (getAdapter() != null) {
-            ((CoverFlowAdapter) getAdapter()).notifyDataSetChanged();
-        }
+        notifyReflectionChanged();
     }
 
     public void setScaleDownGravity(float scaleDownGravity) {
